The worker tests wait for a worker's result with no time limit. If a worker blocks for good, the run hangs without saying which worker is stuck or where. A worker that does not finish in reasonable time should fail its own test, naming the worker and showing what it was blocked on, and its thread should not be left behind. Workers that finish keep giving the result they give today.

The wait in `run` starts `doWork` on a fresh thread and then loops on `while (!work.isDone())`, idling the main looper and sleeping 10 ms each pass. The only way out is the work finishing, either with a result or with an exception. The existing comment already concedes that, without the idling, a `doWork` waiting on the main thread would never finish; idling the looper removes that one cause of a hang, not the others. A lost callback or an unreleased lock would keep the loop spinning, and the thread started with `new Thread(work)` carries no name to identify the worker.

I want the limit inside this loop rather than as a timeout on the `@Test` annotation. JUnit's annotation timeout runs the test body on a separate thread, which is a poor fit for code that idles the main looper from the test's own thread. A plain `work.get` with a timeout would not do either, because it would stop handling main-thread messages while it waits. So the loop moves into a small `await` method that takes the work, its thread and a limit, and `run` calls it with one minute. That figure is my judgement of what is generous for work against an in-process server, not a measured value.

When the limit passes, the thread's stack trace has to be taken before the work is cancelled, because the interrupt would move the thread away from the place where it hangs. I attach that trace as the cause of an `AssertionError` whose message carries the thread name, which `run` sets to the worker's simple name. Cancelling with `true` interrupts the thread, so a worker blocked in an interruptible call ends. One that ignores interruption would still linger, but its test fails all the same. A main-thread message that itself never returns is also beyond this check, since the limit is only looked at between passes.

Take work that sleeps for `Long.MAX_VALUE` milliseconds. Under the present loop `isDone()` stays false and the test never ends. With a limit of 100 and a thread named `StuckWorker`, the wait stops at the first pass after 100 ms with "StuckWorker not done after 100 ms". Work that returns `Result.success()` after 30 ms leaves the loop as it does now and `work.get()` hands back the same result; if `doWork` throws, `get` still rethrows it wrapped in an `ExecutionException`.

A new test should pin down the failing path with a short limit, so it costs a fraction of a second. It checks the exact message and then that the thread reaches `TERMINATED`, with a bounded join so that the test cannot hang itself. I catch the error by hand, which needs nothing beyond the assertions this class already uses. The comment at the top describes the wait as lasting until the work is done, so it has to mention the minute as well.

@@ -3,7 +3,8 @@
  * after signing in through the screens against an in-process StubServer. signIn starts the server
  * and goes through MenuRun. run builds WorkerParameters by hand and starts doWork on a new thread,
  * then idles the main looper until the work is done, so work that posts to the main thread can
- * complete. The outcomes are checked through the AppComponent, WorkManager's enqueued work, posted
+ * complete. Work that is not done within a minute fails its test. The outcomes are checked through
+ * the AppComponent, WorkManager's enqueued work, posted
  * notifications and the app's SQLite database. server is set only when a test signs in, which is
  * why stopServer checks it for null.
  */
@@ -106,10 +107,25 @@
         Worker instance = worker.getConstructor(Context.class, WorkerParameters.class).newInstance(app, params);
         // WorkManager runs doWork on its own thread, while the main thread goes on handling messages.
         FutureTask<ListenableWorker.Result> work = new FutureTask<>(instance::doWork);
-        new Thread(work).start();
+        Thread thread = new Thread(work, worker.getSimpleName());
+        thread.start();
+        // A minute is meant to be far more than any worker needs against the in-process server.
+        return await(work, thread, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    private static ListenableWorker.Result await(FutureTask<ListenableWorker.Result> work, Thread thread,
+            long limitMillis) throws Exception {
+        long start = System.nanoTime();
         // Each pass runs the main-thread messages posted so far, then sleeps 10 ms. Without the
         // idling, a doWork that waits on the main thread would never finish.
         while (!work.isDone()) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                // The trace is taken before the interrupt, so it shows where the work hangs.
+                Throwable blocked = new Throwable("Blocked here");
+                blocked.setStackTrace(thread.getStackTrace());
+                work.cancel(true);
+                throw new AssertionError(thread.getName() + " not done after " + limitMillis + " ms", blocked);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -228,4 +244,25 @@
         assertEquals(1, count(db, sql, recent.getId()));
         db.close();
     }
+
+    @Test
+    public void workThatNeverFinishesFailsInsteadOfHanging() throws Exception {
+        FutureTask<ListenableWorker.Result> work = new FutureTask<>(() -> {
+            Thread.sleep(Long.MAX_VALUE);
+            return ListenableWorker.Result.success();
+        });
+        Thread thread = new Thread(work, "StuckWorker");
+        thread.start();
+
+        String message = null;
+        try {
+            await(work, thread, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("StuckWorker not done after 100 ms", message);
+        // The interrupt ends the thread. The join is bounded so this test cannot hang either.
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+    }
 }
